The code that fills the extra work shift details screen repeats itself and is hard to follow. The role and department lookup is written out twice, once for the shift and once for the associate. The notes text goes through two separate newline replacements. The location row is shown and then hidden again by a second check. The end time is formatted in two identical branches. I want each of these to be stated once and directly, with nothing visible changing on screen. That keeps later fixes to one place and makes the real display rules readable.

The populateDetails method fills every label on this screen in one long try block. Each section writes to its view as soon as it has a value. Reading it through, four sections do the same job more than once or take a roundabout path to a simple rule. None of them is wrong today. Each one is a place where a future change would have to be made twice, or where a reader has to trace several branches to see the actual behaviour.

The clearest case is role and department. There are two branches. One uses ESSMainOtherShiftRequest.shiftTask.getStaffGroupId() when a shift task exists with a non-blank staff group. The other uses ESSMainOtherShiftRequest.associateDetails.getStaffGroupId(). Apart from where the id comes from, the bodies are identical. Each looks up the department name and sets mRoleTV to the staff group name, followed by ", " and the department when the department is not blank, or to the staff group name alone. Each then calls getDeptNameForStaffGroup a second time to fill mDepartmentTV. I will move that body into one private method that takes the staff group id. Both branches will call it, so the choice of source stays where it is and the formatting rule appears only once. Both ids go to the same ConfigParser lookups, and the shift's id is checked with ViewUtils.isBlank, so the id is probably a String in both places. The method parameter will be typed that way.

Inside that method I use the department value already fetched for mDepartmentTV and do not look it up a second time. The role label already depends on that value, so the two labels now come from the same lookup. A department lookup for a fixed id is probably stable within one call, so the text on screen stays the same. The call order is also preserved: department first, then staff group name, then mRoleTV, then mDepartmentTV. A failing lookup therefore stops at the same point as before.

The notes section runs two replaceAll calls. The first uses the pattern for a real newline character. The second uses the pattern for the two-character text backslash-n. Both replace with System.getProperty("line.separator"). A single alternation, "\\\\n|\\n", does both in one pass. I checked whether the two-pass version could behave differently. That would need the first pass to create a backslash-n the second pass then catches, and that cannot happen because the replacement is a line separator, not a backslash. A backslash followed by a real newline ends up as a backslash and a separator in both versions. Take the stored comment a, then the two characters backslash and n, then b, then a real newline, then c. On a platform whose separator is a single newline, both versions produce a, newline, b, newline, c. The flag check, the blank check and the visibility handling around it stay as they are.

The location section is the most confusing. If the shift's unit id is not blank, the row is made VISIBLE, and the text is filled only when the home unit id from AppState.jsonCache equals the shift's unit id. Otherwise the row is set GONE. Then a separate check hides the row again whenever the home unit id does not equal the shift's unit id. Working through the cases, the row ends up visible exactly when the shift's unit id is not blank and equals the home unit id. In every other case it ends up GONE. The comment beside that second check already admits this: only home-unit shifts show a location. So I will write that one condition and put the text filling inside it, with a plain else that hides the row.

For a home unit of U1 and a shift unit of U1, the old and new code both show the row and fill it from getUnitBasicDetails. For a shift unit of U2, the old code makes the row VISIBLE, skips the text, and hides it again. The new code hides it once, with the same final state. When both ids are empty strings, the old code hides the row in its first else and the equality check then leaves it hidden. The new code hides it because the shift's id is blank. A null shift unit id hides the row in both versions, since unitId.equals(null) is false.

One subtlety in the location block concerns failures. The old code sets VISIBLE before calling getUnitBasicDetails. If that call or the record's getters throw, the row is already visible with the layout's default text when the exception reaches the catch. I keep that order inside the new branch: visibility first, then the address lookup. A failure in the address record therefore leaves the screen as it does today.

The home unit lookup from the cached JSON stays above the block, unchanged. It can still throw before any location work is done, just as now. I also read the shift's unit id into one local so the condition does not call getUnitId repeatedly. It is compared with a String and checked for blankness, so it is probably a String as well.

The end time has an if and an else that differ only in the minute count passed to TimeUtils.formatMinutes. If getEndTime() is greater than 1440, it passes the end time minus 1440. Otherwise it passes the end time as is. I will compute that minute count first, with a short comment explaining that end times past midnight are stored beyond 1440 minutes, and then format once. The boundary stays exactly as written. A value of 1440 is not reduced and is formatted as 1440, as today. A value of 1530 becomes 90 and is formatted as whatever formatMinutes gives for 90 minutes, which is the same call the old branch made. getEndTime() already goes through Integer.valueOf and is compared with an int, so it is an int or an Integer, and assigning the chosen value to a final int is safe. If it is an Integer and null, both versions throw at the first comparison. The start time stays exactly as it is, because its argument may be a type that needs Integer.valueOf to parse it.

I considered going further, for example by pulling ESSMainOtherShiftRequest.shiftTask into a local variable for the whole method. That would remove most of the repeated long prefixes. However, the method never names the shift task's type, and I do not want to guess it. I also considered moving the requested-on time formatting into its own helper. That code is long, but it is not duplicated, so moving it would only relocate lines without removing any repetition. The null check on shiftTask at the top and the unconditional uses further down are inconsistent. Changing that would alter behaviour when there is no shift task, which is outside a pure cleanup, so I leave it.

Nothing outside the fragment changes. ESSMainOtherShiftRequest still creates the fragment with the no-argument constructor. The new helper is private. No view id, string resource or property key changes. The class header comment and the comment at the top of populateDetails still hold: sections still write as they go, and an exception still stops the later sections. The notes and location comments are rewritten so they describe the single pass and the single condition rather than the old steps.

A test for this refactor should pin down the cases that the old branching made easy to get wrong. Role text should be checked with a shift staff group that has a department, with one whose department is blank, and with no shift staff group so the associate's group is used. Location visibility should be checked for a matching home unit, a different unit, a blank shift unit and a null shift unit. Notes should be checked with mixed real and escaped newlines. End times should be checked at 1440, 1441 and well below the boundary, expecting formatMinutes to receive 1440, 1 and the unchanged value.

@@ -119,38 +119,21 @@
 					mRequestedByTV.setText(ESSMainOtherShiftRequest.shiftTask.getRequestedBy());
 				}
 
-				// Populate role and department
+				// Populate role and department, preferring the shift's staff group and falling back
+				// to the associate's own staff group.
 				if (ESSMainOtherShiftRequest.shiftTask != null && !ViewUtils.isBlank(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId())) {
-					final String department = ConfigParser.getDeptNameForStaffGroup(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId());
-					if (!ViewUtils.isBlank(department)) {
-						mRoleTV.setText(ConfigParser.getStaffGroupName(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId()) + 
-								", " + department);
-					} else {
-						mRoleTV.setText(ConfigParser.getStaffGroupName(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId()));
-					}
-	
-					mDepartmentTV.setText(ConfigParser.getDeptNameForStaffGroup(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId()));
+					populateRoleAndDepartment(ESSMainOtherShiftRequest.shiftTask.getStaffGroupId());
 				} else if (ESSMainOtherShiftRequest.associateDetails != null) {
-					final String department = ConfigParser.getDeptNameForStaffGroup(ESSMainOtherShiftRequest.associateDetails.getStaffGroupId());
-					if (!ViewUtils.isBlank(department)) {
-						mRoleTV.setText(ConfigParser.getStaffGroupName(ESSMainOtherShiftRequest.associateDetails.getStaffGroupId()) + 
-								", " + department);
-					} else {
-						mRoleTV.setText(ConfigParser.getStaffGroupName(ESSMainOtherShiftRequest.associateDetails.getStaffGroupId()));
-					}
-	
-					mDepartmentTV.setText(ConfigParser.getDeptNameForStaffGroup(ESSMainOtherShiftRequest.associateDetails.getStaffGroupId()));
+					populateRoleAndDepartment(ESSMainOtherShiftRequest.associateDetails.getStaffGroupId());
 				}
 	
 				// Populate the notes
 				if (ConfigParser.isFlagEnabledIfSupported("XTRASHIFT_COMMENTS", "READ")) {
 					if(!ViewUtils.isBlank(ESSMainOtherShiftRequest.shiftTask.getComments())) {
 						String notes = ESSMainOtherShiftRequest.shiftTask.getComments();
-						// The first pattern matches real newline characters. The next line matches
-						// the two-character text backslash-n. Both become the platform line
-						// separator.
-						notes = notes.replaceAll("\\n", System.getProperty("line.separator"));
-						notes = notes.replaceAll("\\\\n", System.getProperty("line.separator"));
+						// Both the two-character text backslash-n and real newline characters
+						// become the platform line separator, in a single pass.
+						notes = notes.replaceAll("\\\\n|\\n", System.getProperty("line.separator"));
 						mNotesTV.setText(notes);
 						mNotesLayout.setVisibility(View.VISIBLE);
 					}
@@ -160,36 +143,29 @@
 				
 				// Populate the location
 				final String unitId = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("homeUnitId");
-				// The location label uses the unit name, falling back to the unit id when the name
-				// is blank. It is filled only when the shift's unit is the home unit.
-				if (!ViewUtils.isBlank(ESSMainOtherShiftRequest.shiftTask.getUnitId())) {
+				// Only shifts at the home unit show a location. The label uses the unit name,
+				// falling back to the unit id when the name is blank.
+				final String shiftUnitId = ESSMainOtherShiftRequest.shiftTask.getUnitId();
+				if (!ViewUtils.isBlank(shiftUnitId) && unitId.equals(shiftUnitId)) {
 					mLocationLayout.setVisibility(View.VISIBLE);
-					if (unitId.equals(ESSMainOtherShiftRequest.shiftTask.getUnitId())) {
-						final AddressRecord addressRecord = ConfigParser.getUnitBasicDetails();
-
-						if (!ViewUtils.isBlank(addressRecord.getUnitName())) {
-							mLocationTV.setText(addressRecord.getUnitName());
-						} else {
-							mLocationTV.setText(addressRecord.getUnitId());
-						}
+					final AddressRecord addressRecord = ConfigParser.getUnitBasicDetails();
+					if (!ViewUtils.isBlank(addressRecord.getUnitName())) {
+						mLocationTV.setText(addressRecord.getUnitName());
+					} else {
+						mLocationTV.setText(addressRecord.getUnitId());
 					}
 				} else {
 					mLocationLayout.setVisibility(View.GONE);
 				}
-				// Hides the row again whenever the shift's unit differs from the home unit. As a
-				// result, only home-unit shifts show a location.
-				if (!unitId.equals(ESSMainOtherShiftRequest.shiftTask.getUnitId())) {
-					mLocationLayout.setVisibility(View.GONE);
-				}
 	
 				// Populate the date and time
 				final String startTimeFmt = TimeUtils.formatMinutes(Integer.valueOf(ESSMainOtherShiftRequest.shiftTask.getStartTime()).longValue(), getActivity());
-				String endTimeFmt = null;
-				if(ESSMainOtherShiftRequest.shiftTask.getEndTime() > 1440) {
-					endTimeFmt = TimeUtils.formatMinutes(Integer.valueOf(ESSMainOtherShiftRequest.shiftTask.getEndTime() - 1440).longValue(), getActivity()); 
-				} else {
-					endTimeFmt = TimeUtils.formatMinutes(Integer.valueOf(ESSMainOtherShiftRequest.shiftTask.getEndTime()).longValue(), getActivity());
-				}
+				// End times past midnight are stored beyond 1440 minutes and are shown as the time
+				// of day on the following day.
+				final int endMinutes = ESSMainOtherShiftRequest.shiftTask.getEndTime() > 1440
+						? ESSMainOtherShiftRequest.shiftTask.getEndTime() - 1440
+						: ESSMainOtherShiftRequest.shiftTask.getEndTime();
+				final String endTimeFmt = TimeUtils.formatMinutes(Integer.valueOf(endMinutes).longValue(), getActivity());
 				// Start and end times are joined by the localized "and" string.
 				mDatetTimeTV.setText(startTimeFmt + " " + getString(R.string.ess_and) + " " + endTimeFmt);
 	
@@ -227,4 +203,19 @@
 			EssLog.infoException(TAG, exc);
 		}
 	}
+
+	/**
+	 * Fills the role and department labels for the given staff group. The role label is the staff
+	 * group name, followed by ", " and the department name when that name is not blank.
+	 */
+	private void populateRoleAndDepartment(final String staffGroupId) {
+		final String department = ConfigParser.getDeptNameForStaffGroup(staffGroupId);
+		if (!ViewUtils.isBlank(department)) {
+			mRoleTV.setText(ConfigParser.getStaffGroupName(staffGroupId) + ", " + department);
+		} else {
+			mRoleTV.setText(ConfigParser.getStaffGroupName(staffGroupId));
+		}
+
+		mDepartmentTV.setText(department);
+	}
 }
